Running this diagnostic tool from the command line only prints the two index checks, so dumping a policy's records means writing extra code. Let a temporary policy number given as the second argument trigger the dump. Any arguments after it should name the only fields to show, since full records are long to read. Runs with one argument, and dumps with no fields named, must print what they do today.

The header describes two jobs, but main does only one of them. It creates a Test, prints two indexOf results for args[0] and returns. checkFile, which the header describes as printing the application record and the matching rider, change and change-rider records, is never reached from there, and a policy number passed as a second argument is silently ignored. Even when checkFile is called from other code, display loops over every name in rec.layout().fieldName(), so someone interested in one or two values has to pick them out of the whole record.

I keep args[0] as it is, because its two lines are existing output, and give the later positions a meaning: args[1] is the policy number, and args[2] onwards are field names. Changing what args[0] means would be neater to type but would alter what present runs print. The selection lives in a private array on the instance, empty by default, and display consults it. Passing it as a parameter would change the signatures of checkFile and display, both public, or need second versions of them. Since the header says that every record goes through display, filtering there should cover all four files without touching how records are looked up.

With the single argument F, the present lines print -1 and then 1, and the new lines do the same because the dump needs more than one argument. With F 12345 the present lines still print only those two results; the new ones go on to call checkFile("12345") with an empty selection, so each record displayed has all its fields. With F 12345 tempPolicyNo, display prints only the tempPolicyNo line for a record, followed by the usual separator. The field format and the separator text stay as they are.

The four files probably do not share one layout, so a name may be valid for one and unknown in another. I therefore compare the requested names with the layout's own names and never ask a record for a name its layout lacks. If nothing matches, display prints a short message instead of leaving a bare separator, which also makes a mistyped name noticeable. That message appears only when a selection was made. Matching is exact and case-sensitive, and fields come out in layout order whatever order they were typed in. Running with no arguments still fails on args[0] as it does now.

A test should pin down that a one-argument run prints only the two index lines, and that display on an instance with no selection prints every field and then the separator. It should also cover a selection with one known and one unknown name, which prints just the known field, and a selection with no match, which prints the message. Anyone who already passes extra arguments will notice the difference, since those now start a dump that opens the data files. The header and the comment in display need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic tool. main prints two indexOf results comparing args[0] with "AFK". checkFile prints,
  * field by field, the application record for one temporary policy number and every matching record
- * in the rider, change and change-rider files, each through display.
+ * in the rider, change and change-rider files, each through display. When args[1] is given, main
+ * also runs checkFile on it as the policy number; args[2] onwards name the only fields to show.
  */
 package rte.bl.branch.submit.verify;
 
@@ -18,6 +19,12 @@
   // With args[0]="F" this prints -1, and the next line prints 1, since "AFK".indexOf("F") is 1.
   System.out.println("  args[0] "+args[0].indexOf("AFK")); 
   System.out.println("  args[0] "+"AFK".indexOf(args[0])); 
+  if(args.length>1){
+    Test test=new Test();
+    test.showFields=new String[args.length-2];
+    System.arraycopy(args,2,test.showFields,0,test.showFields.length);
+    test.checkFile(args[1]);
+  }
 }
 
 public void checkFile(String tempPolicyNo)throws Exception{
@@ -66,11 +73,34 @@
 
 }
 
+// Names of the only fields display prints; empty means every field.
+private String showFields[]=new String[0];
+
+private boolean isShown(String fieldName){
+  if(showFields.length==0){
+    return true;
+  }
+  for(int i=0;i<showFields.length;i++){
+    if(showFields[i].equals(fieldName)){
+      return true;
+    }
+  }
+  return false;
+}
+
 public void display(Record rec)throws Exception{
-  // Prints every field in the record's layout as name then value, followed by a separator line.
+  // Prints the fields in the record's layout as name then value, followed by a separator line.
+  // All fields are printed unless showFields names some; names not in this layout are skipped.
   String name[]=rec.layout().fieldName();
+  int shown=0;
   for(int i=0;i<name.length;i++){
-    System.out.println(name[i]+"\t\t\t\t:"+rec.get(name[i]));
+    if(isShown(name[i])){
+      System.out.println(name[i]+"\t\t\t\t:"+rec.get(name[i]));
+      shown++;
+    }
+  }
+  if(showFields.length>0&&shown==0){
+    System.out.println(" none of the requested fields is in this record");
   }
   System.out.println(" ------------------------------------------------------------------");
 }
